Map layers in a preset can only be reordered by touching the drag handle and dragging the row. Someone using a hardware keyboard or a screen reader therefore cannot change the layer order at all, and so cannot choose which layer is the base map.

Make the drag handle reachable by keyboard focus. Alt with the up or down arrow should move the layer one row. Assistive technology should see the handle as an adjustable control that reports the layer's position and can move it one step either way. Moves past either end do nothing, and dragging keeps working as it does now.

The only way to reorder a layer from its row today is the touch listener on `binding.dragHandle`. As its comment says, a down touch asks the listener to start dragging the holder, an up touch is consumed, and everything else is left unhandled. A key press or an accessibility action never arrives as a touch event, so neither can start a move.

The data side already has what a single step needs. The listener interface ends with `onItemPositionsChanged(moves: List<Pair<MapSource, Int>>)`, and `pendingMoves` holds pairs of source and target position for `applyMoves` to hand over. A one-row move is simply a list with one such pair. I know that `MapPresetDetailsFragment` implements the listener, and it needs no new method for this.

I do not want to imitate a drag by asking the listener to start one from a key press. A drag follows a pointer, and with a keyboard there is no pointer to follow or release. Computing the target index and reporting the finished move is simpler, and it leaves no half-open state behind.

The holder should not work out indexes itself. It is bound with one `MapSource`, whereas the section owns `mapSourceList`, which is a `var` in its constructor and can be replaced at any time. I therefore give the holder a small `LayerReorderer` with `layerCount`, `positionOf` and `moveBy`, and the section implements it. Every call reads the list as it is at that moment, not as it was when the holder was created.

`positionOf` needs some care about identity. If the list is replaced after a row is bound, the row may still hold an older copy of its source, for example one with a different opacity. So I match by `id` when the bound source has one and fall back to equality when it has none. If nothing matches, the result is -1 and `moveBy` returns false without calling the listener.

Take three layers A, B and C at indexes 0, 1 and 2, with distinct ids, and put the focus on B's handle. Alt and the down arrow do nothing to the order at present, because the handle only has a listener for touches. With the new code `positionOf` gives 1, the target is 2, and the listener receives a list holding only the pair of B and 2. Alt and the up arrow give a target of 0 instead, which makes B the first layer.

At the ends the target falls outside `mapSourceList.indices`. For A with the up arrow the target is -1, and for C with the down arrow it is 3. In both cases `moveBy` returns false and the listener hears nothing. The key listener still consumes the event, because otherwise the arrow could carry the focus to another view just as the user reaches the end of the list.

I require Alt because plain up and down arrows are how focus travels between rows. Taking them over would trap a keyboard user on the first handle they reach. The key listener returns false for every other key and for arrows without Alt, so those go on to their normal handling. The handle also has to be focusable for any of this to work, which adds one focus stop per row. That is a visible change for keyboard users, but it is the point of the feature.

Holding the key down sends repeated down events. The section does not reorder `mapSourceList` itself after a step. Until the list is replaced from outside, each repeat would compute the same target and report the same move again. I act only when `repeatCount` is 0, so one press means one step. A second quick press before the list is replaced would report the same target once more, which should be harmless if the receiver places the layer at that index.

For assistive technology I considered custom actions with labels such as "move up". Those need translated strings, and hard-coding English text in a view holder would be wrong. The platform's standard scroll backward and scroll forward actions need no label. If the node also reports itself as a `SeekBar`, a screen reader should treat it as an adjustable control. I add range info as well, so that the layer's position can be announced. In the example, B reports 2 in a range from 1 to 3.

The actions are offered only where they can succeed. A, at index 0, gets forward only, C gets backward only, and B gets both. With a single layer there is nothing to reorder, so the handle keeps its ordinary node info. Backward lowers the position and forward raises it, in line with the range values. The delegate computes all this whenever the node info is requested, so a neighbour whose index has shifted reports its new position without needing its own rebind. Any other action goes to the superclass.

A step could also arrive while a drag is under way, for instance from a keyboard attached to a tablet. At that point `pendingMoves` holds moves that the listener has not received, and an index taken from `mapSourceList` may not match what is on screen. `moveBy` therefore refuses while the queue is not empty. It also reports its single move directly instead of going through the queue, so `pendingMoves` stays purely the record of a drag. The touch handling itself does not change.

Two assumptions concern code elsewhere and still have to be checked. The target position in a pair is probably an index within this section, so that it agrees with an index into `mapSourceList`. After a drag the row is probably already in its new place on screen, while after a step it only moves once the receiver supplies the new order. If the fragment does not refresh the list after `onItemPositionsChanged`, it needs to do so for steps. The `ViewHolder` constructor also gains a parameter, and `createViewHolder` passes it. The uses I know of elsewhere only cast to the holder or take it as a parameter, and do not construct it.

A test should create the section with three sources and a recording listener, then drive the handle of a bound holder. It should pin down that Alt and down on the middle row reports exactly one pair with target 2, that both ends report nothing, and that arrows without Alt are not consumed. It should also check that a step is refused while a move is queued, and that it works again after `applyMoves`. Another useful case replaces `mapSourceList` with a reordered list of fresh copies and confirms that the step starts from the new index. For the node info, the first, middle and last rows should be checked for their actions and range values, and a single-layer list should offer neither action.

@@ -9,10 +9,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -60,7 +63,13 @@
                 parent,
                 false
             )
-        return ViewHolder(binding, allowModify, layerChangedListener, mapSourceController)
+        return ViewHolder(
+            binding,
+            allowModify,
+            layerChangedListener,
+            mapSourceController,
+            layerReorderer
+        )
     }
 
     override fun getItem(index: Int): Item {
@@ -75,6 +84,34 @@
     // Pairs of (source, target position) in the order moveItem received them, kept until
     // applyMoves hands them over.
     private val pendingMoves = ArrayList<Pair<MapSource, Int>>()
+
+    // Reads mapSourceList on every call, so holders created earlier follow a replaced list.
+    private val layerReorderer: LayerReorderer = object : LayerReorderer {
+        override val layerCount: Int
+            get() = mapSourceList.size
+
+        override fun positionOf(mapSource: MapSource): Int {
+            // Matched by id where there is one, because the list may hold a newer copy of the
+            // source that the row was bound with.
+            return mapSourceList.indexOfFirst {
+                if (mapSource.id != null) it.id == mapSource.id else it == mapSource
+            }
+        }
+
+        override fun moveBy(mapSource: MapSource, offset: Int): Boolean {
+            // Queued moves belong to a drag that has not been applied yet, so the positions in
+            // mapSourceList may not match the rows on screen.
+            if (pendingMoves.isNotEmpty()) return false
+            val position = positionOf(mapSource)
+            if (position == -1) return false
+            val targetPosition = position + offset
+            if (targetPosition !in mapSourceList.indices) return false
+            layerChangedListener.onItemPositionsChanged(
+                listOf(Pair(mapSourceList[position], targetPosition))
+            )
+            return true
+        }
+    }
 
     // Refuses every dropped item without changing any state.
     override fun receiveDroppedItem(item: RecyclerViewItem, targetPosition: Int): Boolean {
@@ -112,7 +149,8 @@
         val binding: MapPresetLayerRowBinding,
         private val allowModify: Boolean,
         internal val layerChangedListener: LayerChangedListener,
-        val mapSourceController: MapSourceController
+        val mapSourceController: MapSourceController,
+        private val layerReorderer: LayerReorderer
     ) : BindableViewHolder(binding.root) {
 
         @SuppressLint("ClickableViewAccessibility")
@@ -159,6 +197,8 @@
                 binding.removeIcon.visibility = View.GONE
             }
 
+            bindReorderControls(mapSource)
+
             // A down touch asks the listener to start dragging this holder and an up touch is
             // consumed; other events are left unhandled.
             binding.dragHandle.setOnTouchListener { _, event ->
@@ -191,6 +231,72 @@
             )
         }
 
+        // Lets the drag handle move the layer one row at a time without a touch drag.
+        private fun bindReorderControls(mapSource: MapSource) {
+            val dragHandle = binding.dragHandle
+            dragHandle.isFocusable = true
+            dragHandle.setOnKeyListener { _, keyCode, event ->
+                val offset = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                // Arrows without Alt are left alone because they move the focus between rows.
+                if (offset == 0 || !event.isAltPressed) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        layerReorderer.moveBy(mapSource, offset)
+                    }
+                    true
+                }
+            }
+            dragHandle.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val position = layerReorderer.positionOf(mapSource)
+                        val lastPosition = layerReorderer.layerCount - 1
+                        if (position == -1 || lastPosition < 1) return
+                        // Presented as a slider over the positions, counted from 1.
+                        info.className = SeekBar::class.java.name
+                        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                            1f,
+                            (lastPosition + 1).toFloat(),
+                            (position + 1).toFloat()
+                        )
+                        if (position > 0) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD
+                            )
+                        }
+                        if (position < lastPosition) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD
+                            )
+                        }
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        val offset = when (action) {
+                            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        return layerReorderer.moveBy(mapSource, offset)
+                    }
+                }
+            )
+        }
+
         companion object {
             const val defaultIndex = 0
         }
@@ -201,6 +307,17 @@
         fun onRemoveClicked(mapSource: MapSource)
         fun onLayerOpacityChanged(mapSource: MapSource, opacity: Float)
         fun onItemPositionsChanged(moves: List<Pair<MapSource, Int>>)
+    }
+
+    /** Moves layers by whole rows, for input other than a drag. */
+    interface LayerReorderer {
+        val layerCount: Int
+
+        /** Returns the current index of the layer, or -1 if it is no longer in the list. */
+        fun positionOf(mapSource: MapSource): Int
+
+        /** Returns false, without reporting a move, if the layer cannot move by offset rows. */
+        fun moveBy(mapSource: MapSource, offset: Int): Boolean
     }
 
     @AssistedFactory
